Starting a house-corner collection again after it has stopped does not begin a new one. The samples of the stopped collection, in the buffer and in the solver, are still there, so the next corner is solved from a mixture of old and new positions, and after a full collection a single new sample is enough to finish. The previous corner also stays as the current result meanwhile. A start that follows a stop should begin from zero samples with no current corner, however the earlier collection ended. Resuming after a suspend must keep what was collected.

The class comment describes the cycle: startSurvey sets the antenna height, switches GGA output to 5 Hz and enters mode 2; samples go to both the solver and collectedPoints; once the count reaches the required one, stopCollect restores 1 Hz, sets mode 1 and solves. What that cycle lacks is a point at which the old samples go away. startSurvey touches the height, the output rate and the mode, and nothing else. The field comment confirms it: only reset and openCollectActivity clear the solver.

So the result depends on how the user gets to the second collection. Through openCollectActivity, both stores are empty and all is well. By starting again from a screen that is already open, which is the natural thing to do after an unsatisfactory corner, the second collection inherits everything from the first. The cause is that startSurvey serves two purposes, a new start and a resume after suspend, and treats both as a resume.

Take a required count of 20 and a collection that ran to the end. The buffer holds 20 samples. Under the present lines startSurvey puts the mode back to 2 with those 20 in place, the first accepted sample makes 21, the count is already past 20, and stopCollect runs at once. The corner is solved from 21 samples of which 20 belong to the earlier collection. With the new lines the same start empties both stores first, so the first accepted sample is number 1 and the solve waits for 20 fresh ones.

It can also go wrong the other way. New samples have to fit the solver's tolerance, and the solver still holds the old ones. If the pole has moved to another corner, the new positions are probably rejected against the old geometry, and the collection would then sit at a full count without ever finishing. Emptying the buffer alone would not cure that, so the solver and the buffer have to be cleared together, exactly as openCollectActivity does today.

The simplest idea is to clear in startSurvey every time. That breaks suspend, whose comment says that mode 3 halts sampling without clearing what was collected. With 12 samples taken, a suspend and then a start, the present code goes on from 12, and that has to stay so. An unconditional clear would throw those 12 away and turn a pause into a restart.

The next idea is to look at the mode in startSurvey and clear when it is 1. That nearly works, but suspend sets mode 3 whatever the mode was before. A suspend that arrives after the collection has stopped, say because the screen is left, would make the following start look like a resume and the stale samples would survive. I could make suspend ignore calls outside mode 2, but that changes the state its callers get today, for a problem that does not lie there. I prefer to record the one fact that matters, namely that stopCollect has ended the collection, in a small boolean of its own. stopCollect sets it, startSurvey consumes it, and the meaning of the three modes is untouched.

A third option is to clear at the end of stopCollect, after the solve. I reject it because other code probably still reads the count or the buffer once the outcome has been posted, for instance to show that the collection is complete. Keeping the samples until the next start leaves everything between a stop and a start as it is now. I set the boolean next to the mode change, before calculateCorners is called, so the collection counts as ended even if the solve does not come out well.

The current corner needs the same treatment. Under the present startSurvey, currentPoint keeps the earlier corner while the new samples come in, so anything that reads it during that time gets the wrong corner. On a fresh start I set it to null, and the next solve fills it again. Readers probably have to cope with a missing corner already, since there is none before the first solve, but it is worth checking that the measuring screen does. On a resume I leave it alone.

Order matters inside startSurvey. The clearing comes before SetAntennaHeight, because I do not want to rely on Clear leaving the height in the solver, and before mode 2 is set, because sampling happens only in that mode and a sample taken ahead of the clear would be lost. The boolean is volatile: stopCollect can be reached from the data processing when the count is full, while a start most likely comes from the user interface, so the two may run on different threads.

openCollectActivity clears the same pair of stores in two calls, so I move that pair into one private method and use it in both places, which keeps the solver and the buffer from drifting apart. It deliberately leaves the boolean alone: opening the screen after a stop and then starting clears twice, which is harmless, and it means currentPoint is dropped on that path too. A second startSurvey during a running collection finds the boolean false and keeps its samples, as now.

One difference is noticeable to anyone who stops early. With 6 samples taken, a stop and a start, the present code goes on from 6 and needs 14 more; the new code starts at 0 and needs 20. I think that is right, since suspend exists for pausing and a stop has already triggered a solve. The constructor keeps its form, so the registry that creates the strategy with no arguments is unaffected.

A test should pin down four sequences: a full collection, then a start, giving a count of 0 and no current corner; an early stop, then a start, giving 0 as well; a suspend at 12, then a start, still giving 12; and a stop, a suspend and a start, giving 0, which is the case a check on the mode would miss. It should also assert that the second corner comes only from the second set of positions, since the count alone says nothing about what the solver holds.

@@ -1,11 +1,13 @@
 /*
- * Collects a house-corner point from GNSS samples with a tilted pole. startSurvey sets the antenna
- * height on a CTiltPosition_Geometry solver, switches GGA output to 5 Hz and enters mode 2. In
- * mode 2, each processGpsData call keeps the latest solution only if it is an RTK fix, passes
- * checkStatus and fits the solver's tolerance; a kept solution is fed to both the solver and
- * collectedPoints. Once getCollectedCount reaches getRequiredCount, stopCollect restores 1 Hz
- * output, sets mode 1 and calls calculateCorners. calculateCorners solves the corner into
- * currentPoint, and the outcome is posted through ImuCalibrationMessages.postResult.
+ * Collects a house-corner point from GNSS samples with a tilted pole. startSurvey drops whatever a
+ * stopped collection left behind, or keeps the samples of a suspended one, sets the antenna height
+ * on a CTiltPosition_Geometry solver, switches GGA output to 5 Hz and enters mode 2. In mode 2,
+ * each processGpsData call keeps the latest solution only if it is an RTK fix, passes checkStatus
+ * and fits the solver's tolerance; a kept solution is fed to both the solver and collectedPoints.
+ * Once getCollectedCount reaches getRequiredCount, stopCollect restores 1 Hz output, sets mode 1,
+ * marks the collection as ended and calls calculateCorners. calculateCorners solves the corner into
+ * currentPoint, and the outcome is posted through ImuCalibrationMessages.postResult. The samples
+ * stay in place after that until the next startSurvey, openCollectActivity or reset.
  */
 package com.bratania.survey.record;
 
@@ -39,10 +41,17 @@
 
 public class HouseCornerRecord extends PointRecordBase {
     /**
-     * Solver state shared across one collection: reset and openCollectActivity clear it,
-     * processGpsData feeds it, and calculateCorners reads it.
+     * Solver state shared across one collection: reset, openCollectActivity and a startSurvey that
+     * follows a stopCollect clear it, processGpsData feeds it, and calculateCorners reads it.
      */
     private final CTiltPosition_Geometry tiltPosition = new CTiltPosition_Geometry();
+
+    /**
+     * True from stopCollect until the next startSurvey. It tells a new collection from the resumption
+     * of a suspended one; mode cannot, because suspend sets mode 3 even after a collection has
+     * stopped. Volatile because stopCollect may run inside the data callback.
+     */
+    private volatile boolean collectionEnded = false;
 
     public HouseCornerRecord() {
         settings = RecordConfig.getInstance().getCornerPt();
@@ -84,7 +93,8 @@
     @Override
     public void suspend() {
         // processGpsData adds samples only in mode 2, so mode 3 halts sampling without clearing
-        // what was collected.
+        // what was collected. A startSurvey that follows without a stopCollect in between carries
+        // on from those samples.
         mode = 3; // 延迟采集
     }
 
@@ -102,6 +112,15 @@
 
     @Override
     public void startSurvey() {
+        // After a stopCollect this is a new collection: the samples and the corner of the previous
+        // one must not reach it. After a suspend the flag is false and the samples are kept.
+        // The clearing is done before mode 2 is set, so no new sample can be lost to it, and before
+        // the antenna height is handed to the solver.
+        if (collectionEnded) {
+            discardSamples();
+            currentPoint = null;
+            collectionEnded = false;
+        }
         tiltPosition.SetAntennaHeight(AntennaConfig.getInstance().getAntennaHeight());
         // GGA output is raised to 5 Hz for sampling; stopCollect sends the 1 Hz command to restore
         // it.
@@ -112,10 +131,8 @@
     @Override
     public void openCollectActivity() {
         try {
-            // Both the solver and the sample buffer are cleared, so the new corner uses only
-            // samples from this session.
-            tiltPosition.Clear();
-            clearPoints(); // 清除数据缓存
+            // The new corner uses only samples from this session.
+            discardSamples();
             Context context = AppHelper.getContextOrApp();
             if (context != null) {
                 Intent intent = new Intent();
@@ -125,6 +142,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the solver and the sample buffer together. processGpsData feeds every kept sample to
+     * both, so clearing only one would leave the count and the solved geometry out of step.
+     */
+    private void discardSamples() {
+        tiltPosition.Clear();
+        clearPoints(); // 清除数据缓存
     }
 
     @Override
@@ -134,6 +160,9 @@
         if (1 == mode)
             return;
         DeviceManager.getSender().sendCommand("log,gga,ontime,1hz\r\n");
+        // The samples are left in place for the calculation and for readers of the count; the flag
+        // makes the next startSurvey drop them, whatever the outcome below.
+        collectionEnded = true;
         mode = 1;
         boolean result = calculateCorners();
         if (result) {
